Handle programme slots without usable times in ScheduleGrid. When the start date cannot be parsed or init has not run, startTimeMilli is 0 and the item is still presented as if it started in 1970. getTextStartContent names a weekday and hour from the epoch, the content flags carry a made-up date or end time, and playPositionPercent returns absurdly large values. A slot with no duration also gets a meaningless percentage and "until" flag. Such slots should show no start text, no invented flag and 0 progress. Slots with valid times must behave as they do now.

The value 0 in startTimeMilli has a special meaning: its comment says that it stays 0 until init runs or if the date text cannot be parsed. The members that present the time do not respect that meaning. They treat 0 as an ordinary timestamp, so a slot with no known start is shown as one that began at the epoch. I want these members to recognise the missing value, because a blank is honest and a 1970 date is not.

playPositionPercent is the worst case. Suppose the date text is unparsable and the duration is 3600 seconds, so that startTimeMilli is 0 and endTimeMilli is 3,600,000. With a clock of about 1.7 trillion milliseconds, the division gives roughly 47 million percent. If init has not run, both fields are 0 and the divisor is 0. The comment there claims that equal start and end produce NaN and therefore 0, but that holds only when the clock is exactly at the start. Otherwise a positive number divided by zero is Infinity, and toInt turns that into 2,147,483,647. The catch block never helps, because float division does not throw.

The same zero divisor appears with a perfectly good start and no duration. A slot that starts and ends at 10:00 gives 2,147,483,647 at 10:15, and the most negative Int at 9:59. So a check on the start alone is not enough for the percentage: it needs a start that is known and an end that lies after it. With that condition in front of the calculation, all of these inputs give 0. A slot from 10:00 to 11:00 read at 10:15 passes the check and still gives 25.

The text members have the simpler form of the problem. With startTimeMilli at 0 on a device set to UTC, getTextStartContent renders the Hebrew name for Thursday followed by 00:00, which looks like a real air time. It should return an empty string instead. futureContentFlags likewise passes 0 to DateUtil.getDayAndMonthVerbalPresentation and puts the result first in the list. Both need only the start, so they depend on the start check and not on the full range. A future programme with an unknown duration therefore keeps its air date.

presentContentFlags is different, because its prefix says until when the programme runs. futureContentEndTime is defined elsewhere and is probably computed from the start and the duration, which I should confirm. If so, an unknown start gives an end time in 1970, and a missing duration gives a label that merely repeats the start. I therefore tie this prefix to the full range. The flags sent by the server are still copied and returned in their order; only the invented first entry disappears.

I considered making startTimeMilli nullable, which would express the missing value in the type. It is a public var, though, and other files may read it as a plain Long, so that would be an incompatible change for a display problem. Two small private properties, isStartTimeKnown and isTimeRangeKnown, give the existing 0 one clear reading. They have getters only, so they hold no state that could go stale when init assigns the fields again, and Gson sees no extra field.

I also considered clamping the percentage to 0..100, which would hide the huge numbers. It would show a slot with an unknown start as 100 percent watched, which is just as wrong. It would also change the documented negative and above-100 results for valid slots, which callers may use. I leave that range alone and correct only the comment about NaN, as well as the descriptions of the flags and the start text. Callers of getTextStartContent should be checked for surrounding text that reads oddly next to an empty string, and readers of contentFlags for any assumption that a first entry always exists.

A test should cover an unparsable startDateTime with a duration of 3600, an item on which init was never called, and a valid start with a null duration. The first two should give 0 percent, an empty start text and only the server flags. The third should give 0 percent and no "until" prefix while still returning its weekday and hour. A regular slot in progress should keep its prefix and its percentage, so that the new checks cannot suppress valid data.

@@ -70,9 +70,21 @@
      */
     var startTimeMilli: Long = 0L
     /**
+     * A start of 0 means "not known", never the epoch itself.
+     */
+    private val isStartTimeKnown: Boolean get() {
+        return startTimeMilli != 0L
+    }
+    /**
      * Start plus duration, in epoch milliseconds; read by getTypeByMilli2 and playPositionPercent.
      */
     var endTimeMilli: Long = 0L
+    /**
+     * False when the start is not known or when the slot has no length, e.g. for a null duration.
+     */
+    private val isTimeRangeKnown: Boolean get() {
+        return isStartTimeKnown && endTimeMilli > startTimeMilli
+    }
     var scheduleGridProductionYear: Int = 0
     /**
      * At construction startTimeMilli is still 0, so getTypeByMilli takes its zero branch and this
@@ -176,7 +188,8 @@
 
     /**
      * Future slots get their air date as the first flag, live slots get a prefix built from
-     * futureContentEndTime, and past slots get a plain copy of the server flags.
+     * futureContentEndTime, and past slots get a plain copy of the server flags. The date or
+     * prefix is left out when the times it needs are not known.
      */
     override val contentFlags: List<String> get() {
         // a missing time type (e.g. after deserialization) counts as Present
@@ -239,24 +252,33 @@
 
     /**
      * Built again on every read from a fresh copy, so repeated reads never stack the prefix twice.
+     * Without a known time range there is no end to announce, so only the server flags remain.
      */
     private val presentContentFlags get() = ArrayList(scheduleContentFlags ?: arrayListOf()).apply {
-        add(0, "עד ${futureContentEndTime}")
+        if (isTimeRangeKnown) {
+            add(0, "עד ${futureContentEndTime}")
+        }
     }
 
     /**
      * The first flag is the start date rendered by DateUtil.getDayAndMonthVerbalPresentation from
-     * startTimeMilli.
+     * startTimeMilli; it is left out when the start is not known.
      */
     private val futureContentFlags get() = ArrayList(scheduleContentFlags ?: arrayListOf()).apply {
-        add(0, DateUtil.getDayAndMonthVerbalPresentation(startTimeMilli))
+        if (isStartTimeKnown) {
+            add(0, DateUtil.getDayAndMonthVerbalPresentation(startTimeMilli))
+        }
     }
 
     /**
      * Formats the start as the Hebrew weekday name, then "ב-" and a zero-padded 24-hour time, e.g.
-     * 9:05 becomes "09:05"; it uses the device's default time zone.
+     * 9:05 becomes "09:05"; it uses the device's default time zone. An unknown start gives an
+     * empty string.
      */
     fun getTextStartContent():String {
+        if (!isStartTimeKnown) {
+            return ""
+        }
         Calendar.getInstance().apply {
             timeInMillis = startTimeMilli
             val day = getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale("he"))
@@ -440,13 +462,16 @@
     /**
      * Share of the slot already elapsed, rounded to the nearest integer, e.g. start 10:00, end
      * 11:00, now 10:15 gives 25; before the start it is negative and after the end it is above
-     * 100.
+     * 100. A slot without a known time range always gives 0.
      */
     override val playPositionPercent: Int get() {
+        // Float division by a zero length would give Infinity, which toInt turns into
+        // Int.MAX_VALUE instead of throwing.
+        if (!isTimeRangeKnown) {
+            return 0
+        }
         try {
             val time = System.currentTimeMillis()
-            // Float division is used, so when start equals end the result is NaN, which toInt
-            // turns into 0 instead of throwing.
             return Math.rint(((time - startTimeMilli).toFloat() / (endTimeMilli - startTimeMilli) * 100).toDouble()).toFloat().toInt()
         } catch (ex: Exception) {
             return 0
